On the labour-protection cell, the question submission screen can only be reached from here when the document lookup fails. Someone who already knows they want to ask a question has to tap, go through the lookup and hope it finds nothing. If it succeeds, the form does not appear at all.

Let a long press on the cell go straight to the submission screen, with the same consultation and labour-protection categories it receives today. An ordinary tap must behave exactly as before, and the screen must still open after a failed lookup.

The cell has one gesture today. For position 0, getView registers a click listener on convertView and nothing else, and that tap belongs to the document side of the adapter. The question submission screen appears only as a consequence of failure: the class comment says failures come back as message -1, which opens that screen instead. In the handler, the code that builds the intent for MyEmpConsultQuestionSubmitActivity sits directly after the toast that shows the failure text.

So the form is a fallback and never a choice. That is awkward for a user who already has a question in mind, because the better the lookup works, the harder the form is to reach from this cell. The cause is only where the code lives: the intent needs nothing from the failed message. It uses mContext and two fixed extras, qqlx1 with 咨询建议 and qqlx2 with 劳动保护, and both are equally right when the user asks for the form on purpose.

I want a long press on the same cell to open it. The obvious shortcut would be to have the gesture send the handler a failure message, since that path already ends at the form. I reject that because it also shows a toast with the message text, so the user would be told about a failure that never happened. A second grid cell is another option, but it would change getCount, and HubGridsTest compares that count with an expected length. It would also need its own image and text in the parallel arrays. A long press leaves the grid looking as it does now.

Both routes should hand over identical extras, so I move the intent into one private method, openQuestionForm, and call it from the error branch and from the new listener. Copying the five lines would work at first, but the two categories could then drift apart, and a question might be filed differently depending on how the user arrived. The toast stays in the error branch, ahead of the call, because only that route has something to report.

The return value of onLongClick matters. If it returned false, the platform would treat the long press as unhandled and could deliver the ordinary click when the finger lifts, so the form would open and a lookup would start behind it. Returning true consumes the gesture. The listener goes inside the existing position == 0 check beside the click listener, which keeps both gestures on the same cell. It is set each time that cell is bound, so a reused convertView gets a fresh listener just as it does for clicks.

Two cases show the difference. When a failure arrives with some text in mString, the present code shows that text and starts the submission activity with 咨询建议 and 劳动保护; afterwards it shows the same text and starts the same activity with the same two values, through the shared method. When the user holds the cell at position 0, no long-click listener exists now, so the form does not open. Afterwards the activity starts at once with those two extras, and the listener itself neither sends a message nor shows a toast.

The constructor is untouched, so the two activities and the fragment that pass a single context keep working and gain the gesture without any work. The form is still started from mContext, as on the failure route, so the new path asks nothing more of the context than the old one does. The class comment needs a sentence about the gesture, since it currently presents failure as the way to the form. The gesture has no visible hint, which I accept here because changing the cell's wording is a separate decision.

A test should call performLongClick on the view for position 0, check that it returns true, and check that the started intent targets MyEmpConsultQuestionSubmitActivity with both extras. A second one should deliver a failure message and compare its intent with the first, which pins the two routes together. It is also worth asserting that the long press starts exactly one activity.

@@ -5,7 +5,8 @@
  * 19 as the JSON reply. From there it opens a local copy, resumes a running download, or pings
  * servers through pingHandler1. The ping result sets the agency path and starts a
  * GetFileFromServerThread; message 5 carries a finished file path. Failures come back as message
- * -1, which opens the question submission screen instead.
+ * -1, which opens the question submission screen instead. A long press on the cell opens that same
+ * screen directly, without looking for a document first.
  */
 package com.norvilia.home;
 
@@ -124,11 +125,7 @@
 				Toast.makeText(mContext, mString, Toast.LENGTH_SHORT)
 						.show();
 				
-				Intent intent = new Intent(mContext,
-						MyEmpConsultQuestionSubmitActivity.class);
-				intent.putExtra("qqlx1","咨询建议");
-				intent.putExtra("qqlx2","劳动保护");
-				mContext.startActivity(intent);
+				openQuestionForm();
 				
 			} else if (msg.what == 1) {// 操作成功后收到返回数据
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT)
@@ -338,6 +335,19 @@
 		tv_sub.setText(img_sub_text[position]);
 		
 		if(position == 0){
+			// A long press skips the document lookup for users who already know they want to ask
+			// a question.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openQuestionForm();
+					// Consumed here, so lifting the finger does not also count as a tap and start
+					// the lookup.
+					return true;
+				}
+
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -360,6 +370,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the question submission form with the consult and labour-protection types. Both the
+	 * error path of the handler and a long press on the cell come through here, so the form gets
+	 * the same types either way.
+	 */
+	private void openQuestionForm() {
+		Intent intent = new Intent(mContext,
+				MyEmpConsultQuestionSubmitActivity.class);
+		intent.putExtra("qqlx1","咨询建议");
+		intent.putExtra("qqlx2","劳动保护");
+		mContext.startActivity(intent);
+	}
 	
 	/**
 	 * 发起下载请求并显示等待框
